Uploading a file larger than the configured maximum still copies the whole thing into the app's cache before it gets rejected. A multi-gigabyte pick can fill the cache and waste time, only to be thrown away. The limit is also stored as an int, so a maximum above about 2 GB wraps around and every upload is then refused. A copy that fails halfway also leaves its partial temp file behind. The limit should be enforced while the data is streamed, honoured as the full long value passed in, and no leftover temp files should remain after a rejection or failure.

Today `invoke` opens the picked URI, copies the whole input stream into a `temp_upload_…` file in the cache directory with `ByteStreamsKt.copyTo`, and only then compares `tempFile.length()` against the limit. The size check is correct in what it accepts, but it runs too late. Every oversized upload is fully written to disk, possibly gigabytes, and is then deleted. On a device with little free space the copy itself may fail with an exception before the check is ever reached.

The limit has a second problem. The constructor takes a `long j` but stores it as `(int) j` in `sizeLimit`. `FileUploadModule` passes a long `maxFileSize`, so a limit of 3_000_000_000 is narrowed to 3_000_000_000 − 4_294_967_296 = −1_294_967_296. `invoke` widens that back into `long j`, and `tempFile.length() > j` is then true for every non-empty file. Everything is silently rejected. Storing the field as `long` and assigning `j` directly removes the wrap. The constructor signature stays `(Context, long, Function1)`, so the existing construction keeps compiling. Reading `sizeLimit` as an int anywhere else is probably not done, but that still has to be checked before the field type widens.

For the streaming check I replace `copyTo` with a small private static helper that reads through an 8192-byte buffer, keeps a running total, and returns false the moment the total exceeds the limit. The total is counted before each chunk is written, so nothing past the limit reaches the disk. The comparison is `total > limit`, the same strict comparison the existing `tempFile.length() > j` uses. A stream of exactly the limit size is still accepted, a zero limit still rejects any non-empty file, and a negative limit still rejects everything non-empty. I considered wrapping the input in some limiting stream from a library, but nothing the file already uses provides that. A dozen lines of plain `InputStream.read` is clearer than a custom stream class.

When the helper reports an overrun, the copy block deletes the partial file and returns `Unit.INSTANCE` straight away, without invoking the callback. That matches what the oversize branch does today: delete and drop. Callers see the same outcome, only sooner. I leave the later `tempFile.length() > j` check in place. After a bounded copy it can no longer fire for a freshly copied stream, but it is cheap and keeps the accept rule stated next to the empty-file check.

Here is an example. With a limit of 10_485_760 bytes and a 500 MB source, the present code writes all 500 MB to the cache, sees the length exceed the limit, and deletes it. With the new helper, and assuming full 8192-byte reads, the first 1280 chunks bring the total to exactly 10_485_760, which is not over the limit. The next read pushes the total past it, so the copy stops with at most 10_485_760 bytes on disk, and those are deleted. A 4 MB file under the same limit is copied in full and reaches the callback exactly as before.

The failure path also needs attention. Today the outer `catch (Exception e)` swallows the error and leaves whatever was already written in the cache. I want the catch to delete that partial file. There is a trap, though. If the callback itself throws, the catch would run after the file has been handed over as part of the `UploadedFile`, and deleting it would pull the file out from under its new owner. So I track a separate `partialFile` reference declared outside the `try`. It is set as soon as the temp file is created and cleared just before `paramCallback.invoke`. The catch deletes only what is still pending. Deleting again after one of the explicit `delete()` branches is harmless.

The comment in the catch currently says only that a failed copy is dropped without the callback. That stays true, but I extend it to say the partial temp file is now removed as well, and I add a short comment at the hand-off point explaining why the reference is cleared there.

Two imports are needed: `java.io.OutputStream` for the helper's parameter and `java.io.IOException` for its `throws` clause. The fully qualified `kotlin.io.ByteStreamsKt` call simply disappears, and no import has to go with it.

A test should feed a stream one byte longer than the limit and assert that the callback is not invoked and no `temp_upload_` file remains in the cache. A second case should use a stream of exactly the limit and assert that the callback receives an `UploadedFile` whose length equals the limit. A third should construct the copier with a limit above `Integer.MAX_VALUE` and check that a small file is accepted. A fourth should use a stream that throws partway through and verify that the cache directory is clean afterwards.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,13 +18,13 @@
 
     public final Context context;
 
-    public final int sizeLimit;
+    public final long sizeLimit;
 
     public final Function1 callback;
 
     public UploadFileCopier(Context context, long j, Function1 paramCallback) {
         this.context = context;
-        this.sizeLimit = (int) j;
+        this.sizeLimit = j;
         this.callback = paramCallback;
     }
 
@@ -33,13 +35,21 @@
         Function1 paramCallback = this.callback;
         Uri uri = (Uri) obj;
         if (uri != null) {
+            File partialFile = null;
             try {
                 File tempFile = new File(context.getCacheDir(), "temp_upload_" + System.currentTimeMillis() + "." + FileUploadUtils.resolveFileExtension(context, uri));
+                partialFile = tempFile;
                 InputStream input = context.getContentResolver().openInputStream(uri);
                 if (input != null) {
+                    boolean withinLimit;
                     try (InputStream source = input;
                          FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-                        kotlin.io.ByteStreamsKt.copyTo(source, fileOutputStream, 8192);
+                        withinLimit = copyWithinLimit(source, fileOutputStream, j);
+                    }
+                    if (!withinLimit) {
+                        // Oversized uploads are abandoned as soon as the limit is passed.
+                        tempFile.delete();
+                        return Unit.INSTANCE;
                     }
                 }
                 if (tempFile.exists() && tempFile.length() > 0) {
@@ -69,15 +79,40 @@
                         } catch (Exception exception) {
                             Log.e("FileUploadModule", "Error reading file content", exception);
                         }
+                        // From here on the file belongs to the callback and must survive failures.
+                        partialFile = null;
                         paramCallback.invoke(new UploadedFile(tempFile, Objects.requireNonNull(str5), tempFile.length(), intValue, intValue2));
                     }
                 } else {
                     tempFile.delete();
                 }
             } catch (Exception e) {
-                // A failed copy is dropped without invoking the callback.
+                // A failed copy is dropped without invoking the callback, and any
+                // partially written temp file is removed from the cache.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies {@code source} into {@code target} while counting bytes, and stops as soon as
+     * more than {@code limit} bytes have been read. Returns {@code false} in that case so the
+     * caller can discard the partial copy; returns {@code true} when the whole stream fit.
+     */
+    private static boolean copyWithinLimit(InputStream source, OutputStream target, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return false;
+            }
+            target.write(buffer, 0, read);
+        }
+        return true;
+    }
 }
